Uploading a photo to Qiniu gives no feedback while the file is being sent. The screen only learns the final URL, or null, once everything is done, so large images look frozen. An upload also cannot be stopped once started, for example when the user leaves the page or picks another picture. The file manager should report how far the latest upload has got, in whole percent, alongside the existing result. It should also let the caller cancel that upload. A cancelled upload must end the same way a failed one does today. Existing observers of the result must keep working unchanged.

Today `uploadFileByQiNiu` resets `result` to null, turns the Uri into a `File`, and builds an `UploadManager`. It asks the backend for a token and base URL. Inside `onSuccess` it calls `uploadManager.put(finalUploadFile, uploadFileName, token, handler, null)`. The last argument is the upload options, and passing null means no progress handler and no cancellation signal reach the Qiniu SDK. The only thing a caller ever observes is `result`: null at the start, then either `baseUrl + "/" + key` or null again.

That is the gap. The Qiniu `UploadOptions` type already carries both missing pieces: an `UpProgressHandler`, called with a key and a fraction between 0 and 1, and an `UpCancellationSignal`, whose `isCancelled()` the SDK polls while sending. The file already depends on the Qiniu storage package, so I only need three more imports from it and no new library. The constructor I use takes params, mime type, a CRC flag, the progress handler and the signal. I pass null, null and false for the first three so the request itself stays as it is now.

For the public side I add a second LiveData, `progress`, holding whole percent from 0 to 100. Callers reach it through `getProgress()`, mirroring `getResult()`. I also add `cancelUpload()`. Both are new names that callers must use, and neither touches `result`. Existing observers of `getResult()` and existing calls to `uploadFileByQiNiu` therefore compile and behave exactly as before.

The harder question is how cancellation and progress relate to the fact that one instance can run several uploads. The comment on the `result` field says so explicitly: `result` is shared and the latest posted value wins. I do not want to change that rule, because it is not what this work is about. Starting a new upload therefore does not cancel an older one that is still running, and the older one still posts its URL or null into `result` as today.

Progress is different. Interleaving percentages from two uploads into one LiveData would produce meaningless jumps, 80 then 5 then 81. So each upload gets its own small object, a private static `UploadCancel` that implements `UpCancellationSignal`. It holds a volatile `cancelled` flag and the last whole percent it reported. The field `currentUpload` points at the most recently started one. Progress is posted only when the reporting upload is still `currentUpload`, and `cancelUpload()` flips the flag of that same object. A single boolean field on the manager would be simpler. But a new upload would have to reset it, and that would silently un-cancel an older upload, or cancelling would stop every upload at once. The per-upload object avoids both.

`currentUpload` is volatile because the progress callback and the completion callback probably arrive on a thread the SDK chooses, not the one that set the field. For the same reason progress is always sent with `postValue`, as `result` already is inside `complete`. The one `setValue(0)` happens in `uploadFileByQiNiu` itself, which already has to run on the main thread for `result.setValue(null)`.

Where the reset to 0 goes matters. If I put it next to `result.setValue(null)`, a call whose Uri cannot be resolved would zero the progress and then return early. Meanwhile an earlier upload that is still current would keep posting its percentages into it. So I create the `UploadCancel`, assign `currentUpload` and set progress to 0 only after `finalUploadFile` is known, right before the token request. A call that returns early because `getRealPathFromUri` gave null leaves both `currentUpload` and `progress` untouched, and `result` is still null as it is today.

Reporting goes through one helper, `reportProgress(upload, fraction)`. It returns at once if `upload != currentUpload`. It converts with `(int) (fraction * 100)` and clamps the value to 0..100. It posts only when the whole percent differs from `lastPercent`, which starts at 0 to match the value set at the start. I truncate rather than round, so 100 appears only once the SDK reports the full fraction. A fraction of 0.995 gives 99, not a premature 100. The SDK can call the handler very often for a large file, and dropping repeated percentages keeps main-thread dispatches down to at most about a hundred per upload.

On success I call `reportProgress(cancel, 1.0)` just before building the URL and posting it. Observers of progress then reliably see 100 even if the SDK's last progress call stopped short. Because of the currency check, a superseded upload that succeeds does not push progress to 100 under a newer upload.

Cancellation has two windows. While the token is still being requested, nothing has been handed to Qiniu yet, and I don't know whether `HttpTask` offers a way to abort a request. Instead, `onSuccess` checks `cancel.isCancelled()` right after `super.onSuccess` and simply returns without calling `put`. `result` then keeps the null it was given at the start, exactly as when the token request fails. Once the file is being sent, the SDK polls the signal and ends the upload. Its completion handler then gets a `ResponseInfo` that is not OK, so the existing else branch posts null. A cancelled upload thus ends the same way a failed one does, which is what the task asks. I only reword the comment there to say "failed or cancelled". Progress keeps whatever value it had reached, and I document that on the field.

Two examples. Take a 4 MB photo where the SDK reports fractions 0.0, 0.374, 0.3741 and 1.0, and the upload then succeeds with key `patient_1700000000000x.jpg`. Today `result` goes null, then `baseUrl/patient_1700000000000x.jpg`, and nothing else can be observed. With the new lines, `result` follows the same two values. `progress` goes 0 at the start, stays silent for 0.0 because it equals `lastPercent`, gets 37 for 0.374, skips 0.3741 since it is still 37, and gets 100. Now take the same upload where `cancelUpload()` is called after 37. Today there is no way to do that. Afterwards `result` receives null from the else branch and `progress` stays at 37.

The comments need to follow. The header comment describes only the URL LiveData, so I extend it to mention the progress LiveData and that a cancelled upload ends with null in `result`. The new field and methods get Javadoc in the style the file already uses. The `QiNiu` class stays as it is, since the token response is probably parsed into it by field name and must keep its shape.

A test should pin down several things. `progress` is 0 right after a call that found a file, and unchanged after a call whose Uri resolves to nothing. Fractions are truncated, so 0.999 gives 99 and 1.0 gives 100. Repeated equal percentages post only once. Progress from an upload that is no longer `currentUpload` is ignored. Cancelling before the token arrives means `put` is never reached and `result` stays null. Cancelling during the upload ends with `result` null. Calling `cancelUpload()` on a fresh instance does nothing.

@@ -4,6 +4,8 @@
  * MediaStore DATA column. Then the backend is asked for an upload token and a base URL, and the
  * file is put with Qiniu's UploadManager. The single result LiveData is shared by every call: it
  * is reset to null at the start, then receives baseUrl/key on success or null on upload failure.
+ * A second LiveData reports the progress of the latest upload in whole percent, and that upload
+ * can be cancelled; a cancelled upload ends like a failed one, with null in result.
  */
 package com.drariren.patient.manager;
 
@@ -25,8 +27,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.Map;
@@ -48,11 +53,37 @@
     MutableLiveData<String> result = new MutableLiveData<>();
 
     /**
+     * Progress in whole percent (0 to 100) of the latest upload started on this instance. It is
+     * set to 0 when an upload starts and reaches 100 when the upload succeeds; after a failure or
+     * a cancellation it keeps the last value reached.
+     */
+    MutableLiveData<Integer> progress = new MutableLiveData<>();
+
+    /**
+     * The latest upload started on this instance, or null before the first one.
+     */
+    private volatile UploadCancel currentUpload;
+
+    /**
      * qiniu
      */
     class QiNiu {
         String token;
         String url;
+    }
+
+    /**
+     * Cancellation flag and last reported percent of one upload. Qiniu asks isCancelled() while
+     * the file is being sent and stops the upload once it returns true.
+     */
+    private static class UploadCancel implements UpCancellationSignal {
+        volatile boolean cancelled;
+        int lastPercent = 0;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public LiveData<String> uploadFileByQiNiu(Uri uri) {
@@ -71,6 +102,12 @@
             file = new File(realPathFromUri);
         }
         final File finalUploadFile = file;
+
+        // Each upload gets its own cancellation flag. Only the latest one reports progress and is
+        // reached by cancelUpload(); an older upload still running keeps posting its result.
+        final UploadCancel cancel = new UploadCancel();
+        currentUpload = cancel;
+        progress.setValue(0);
 
         // With no upload host configured, the default UploadManager is used. Otherwise the upload
         // is pinned to that host, with HTTPS when the root URL starts with "https".
@@ -86,6 +123,11 @@
                     @Override
                     public void onSuccess(final QiNiu qiNiu, Map<String, String> headers) {
                         super.onSuccess(qiNiu, headers);
+                        if (cancel.isCancelled()) {
+                            // Cancelled while the token was requested: nothing is uploaded and
+                            // result keeps the null set at the start.
+                            return;
+                        }
                         final String token = qiNiu.token;
                         final String baseUrl = qiNiu.url;
                         // The key starts with "patient_" and the current milliseconds, followed by
@@ -100,18 +142,24 @@
                                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                                         if (info.isOK()) {
                                             try {
+                                                reportProgress(cancel, 1.0);
                                                 String url = baseUrl + "/" + key;
                                                 result.postValue(url);
                                             } catch (Exception e) {
                                             }
                                         } else {
                                             int statusCode = info.statusCode;
-                                            // A failed upload posts null, the same value set at
-                                            // the start.
+                                            // A failed or cancelled upload posts null, the same
+                                            // value set at the start.
                                             result.postValue(null);
                                         }
                                     }
-                                }, null);
+                                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, double percent) {
+                                        reportProgress(cancel, percent);
+                                    }
+                                }, cancel));
                     }
 
                     @Override
@@ -129,6 +177,39 @@
 
     public MutableLiveData<String> getResult() {
         return result;
+    }
+
+    public LiveData<Integer> getProgress() {
+        return progress;
+    }
+
+    /**
+     * Cancels the latest upload started on this instance. If the upload token is still being
+     * requested, nothing is sent; if the file is being sent, Qiniu stops and result receives null.
+     * Calling it with no upload running has no effect.
+     */
+    public void cancelUpload() {
+        UploadCancel upload = currentUpload;
+        if (upload != null) {
+            upload.cancelled = true;
+        }
+    }
+
+    /**
+     * Posts the percent of an upload to progress, but only while it is the latest upload started
+     * on this instance and only when the whole percent has changed.
+     */
+    private void reportProgress(UploadCancel upload, double fraction) {
+        if (upload != currentUpload) {
+            return;
+        }
+        int percent = (int) (fraction * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == upload.lastPercent) {
+            return;
+        }
+        upload.lastPercent = percent;
+        progress.postValue(percent);
     }
 
 
